A download that stops partway has to start again from the first byte. Every run requests the whole url and empties the target, so the bytes an earlier attempt saved are thrown away. That is slow and wasteful for large media on weak connections.

Callers should be able to choose to continue from what the target already holds. Progress should then count the kept bytes, and an already whole file should simply complete. If the server ignores the request, download everything afresh; if it answers with an unusable range, report an error and leave the target alone. Existing callers must see no difference.

Today `download` builds a request that carries only the url, and then opens the target with `FileOutputStream(target)`, which truncates whatever the file held. The loop passes each chunk straight to `output.write`, so an interrupted attempt normally leaves a usable beginning of the file on disk. The next attempt discards that beginning. HTTP already covers this case with range requests, so what is missing is a way for the caller to ask for one and careful handling of the possible answers.

This has to be opt-in. The job cannot tell whether an existing target is the start of this same download or some unrelated older file, and appending to the latter would produce garbage. I therefore add a trailing `resume` parameter with the default `false`, both on the class and on `download`. Callers construct `FileDownloadJob(url, okhttp, file)` with three arguments, and that keeps compiling. With the default, `offset` is 0, no `Range` header is sent, and the file is opened with append set to false, which truncates as before.

I take the offset from `target.length()` rather than asking the caller for a number. The file is the only reliable record of what was written, and `length()` returns 0 for a missing file, so a first attempt with `resume` set becomes an ordinary full request. The limit of this choice is that the job has no validator such as an ETag from the earlier attempt, so it cannot notice that the content behind the url has changed in between. I state that condition in the class comment, because only the caller can judge it.

The response status decides what happens to the file. A server may ignore `Range` and answer 200 with the whole content, and appending that would duplicate the beginning. So `resumed` is true only when a range was requested and the status is 206. It drives both the append flag and the starting value of `totalBytesRead`, so a 200 answer overwrites the target and counts from zero.

A 206 status alone is not enough either. The server could send a different range, or stop short of the end, and the loop would still finish and emit `DownloadComplete` for a damaged or short file. I check `Content-Range` with a small helper that requires the first position to equal the offset and the last position to be the final byte of the stated size. An unknown size, written as an asterisk, is accepted, because there is nothing to compare the last position with. A header that is missing or fails the check gives a `DownloadError` before the file is opened, so the kept bytes survive.

The remaining case is a target that is already whole, for example when the previous run stopped after its last write. Asking for bytes past the end normally gives 416, which would surface as an error although nothing is wrong. When that answer names a total size equal to the offset, I close the response and emit `DownloadComplete` directly, with no progress value before it. Any other 416, such as one for a local file longer than the remote one, stays a "not successful" error, and the caller can start over without `resume`.

Take a 65536-byte download whose target already holds 16384 bytes. Under the present lines those bytes are truncated, and a first read that fills the 32768-byte buffer reports 50 percent. With `resume` set, the request asks for `bytes=16384-` and the answer should carry `bytes 16384-65535/65536` with a content length of 49152. The total becomes 65536, and a first full read brings the count to 49152, which is 75 percent. If the target already holds all 65536 bytes, a 416 with `bytes */65536` leads straight to completion.

The total needs its own care, because the content length of a 206 covers only the remaining part. I add the offset only when that length is positive. An unknown length of -1 must stay negative, otherwise the `total > 0` check would pass and the percentages would be meaningless. The comment about error statuses also has to change, since one 416 case now completes.

Tests should pin down the answers separately: a correct 206 that appends and yields the exact original bytes, a 200 that replaces the kept bytes, a 206 with the wrong start or an early end that errors and leaves the file untouched, and a 416 with both a matching and a different size. One more test should confirm that, without `resume`, a non-empty target sends no `Range` header and is overwritten.

@@ -9,39 +9,80 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
  * The download of url into target as a flow block: collecting flow(FileDownloadJob(...)) runs it
  * and receives its progress, completion or error.
+ *
+ * With resume set, the bytes already in target are kept and only the rest is requested. Set it only
+ * when target is missing or holds the start of this same download, and the content behind url has
+ * not changed since. A server that ignores the range sends everything, which replaces target.
  */
 class FileDownloadJob(
     private val url: String,
     private val client: HttpClient,
     private val target: File,
+    private val resume: Boolean = false,
 ) : suspend (FlowCollector<DownloadResult>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<DownloadResult>) {
-        collector.download(url, client, target)
+        collector.download(url, client, target, resume)
     }
+}
+
+/** Whether a Content-Range such as "bytes 500-999/1000" runs from offset to the end of the file. */
+private fun reachesEndFrom(offset: Long, contentRange: String?): Boolean {
+    val pattern = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""")
+    val match = contentRange?.let { pattern.matchEntire(it) } ?: return false
+    val (first, last, size) = match.destructured
+    return first.toLong() == offset && (size == "*" || last.toLong() + 1 == size.toLong())
 }
 
 internal suspend fun FlowCollector<DownloadResult>.download(
     url: String,
     client: HttpClient,
-    target: File
+    target: File,
+    resume: Boolean = false
 ) {
     try {
-        val request = Request.Builder().apply { url(url) }.build()
+        // length is 0 for a missing file, so a first attempt requests the whole content.
+        val offset = if (resume) target.length() else 0L
+        val request = Request.Builder().apply {
+            url(url)
+            if (offset > 0) header("Range", "bytes=$offset-")
+        }.build()
         val response = client.newCall(request).execute()
+        val contentRange = response.header("Content-Range")
+
+        // Nothing is left after offset and the sizes agree: target is already whole.
+        if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$offset") {
+            response.close()
+            emit(DownloadComplete)
+            return
+        }
+
+        val resumed = offset > 0 && response.code == HTTP_PARTIAL
+        if (resumed && !reachesEndFrom(offset, contentRange)) {
+            response.close()
+            emit(DownloadError("unexpected range", null))
+            return
+        }
+
         val body = response.body
-        // With an error status or no body nothing is written and DownloadComplete is not emitted.
+        // With any other error status or no body nothing is written and DownloadComplete is not
+        // emitted.
         if (response.isSuccessful && body != null) {
             val inputStream = body.source().inputStream()
-            val total = body.contentLength()
+            // The length of a partial response covers only the rest; -1 means it is unknown.
+            val length = body.contentLength()
+            val total = if (resumed && length > 0) offset + length else length
             val input = BufferedInputStream(inputStream)
-            val output = FileOutputStream(target)
+            val output = FileOutputStream(target, resumed)
 
             val data = ByteArray(32768)
             var bytesRead: Int
-            var totalBytesRead = 0L
+            var totalBytesRead = if (resumed) offset else 0L
 
             // read returns -1 at the end of the stream, which ends the loop.
             while (run { bytesRead = input.read(data); bytesRead } != -1) {
@@ -49,7 +90,7 @@
                 output.write(data, 0, bytesRead)
 
                 // Progress is emitted once per chunk of up to 32768 bytes; e.g. 16384 of 65536
-                // bytes gives 25.
+                // bytes gives 25. The bytes kept by a resumed download count as read.
                 if (total > 0) {
                     emit(
                         DownloadProgress(
